The message center loses its place in the list. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but scrolling down fetches page 2 again and shows duplicates. If the user pulls to refresh while another page is still loading, the late answer can replace the list with the wrong page. Scrolling past the end keeps requesting empty pages, and an empty message center opens blank, while a refresh shows the empty state. Paging should always continue from the rows on screen, overlapping loads must not mix, loading more should stop at an empty page until the next successful refresh, and an empty first load should look like an empty refresh.

The paging state in this screen is two fields, pageNum and isRefresh, and both are written before a request is sent. onRefresh sets pageNum to 1 and isRefresh to true, while onLoadMore increments pageNum and sets isRefresh to false. So pageNum describes what was last asked for and not what the list contains. messageSuccess and mError then read isRefresh to guess which request they are answering. All the problems in the task except the blank first load and the requests for empty pages past the end follow from pageNum and isRefresh describing the latest request instead of the list.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in dataList and pageNum is 3. A pull sets pageNum to 1, the request fails, and mError only decrements when isRefresh is false, so pageNum stays at 1. The rows of all three pages are still there, because dataList is only cleared in messageSuccess. The next load-more increments pageNum to 2 and appends page 2 a second time. The rollback in mError covers a failed load-more and forgets the refresh.

Overlapping loads are the second case. With pages 1 to 3 loaded, onLoadMore asks for page 4 with isRefresh false. If the user pulls before the answer arrives, onRefresh flips isRefresh to true. The answer for page 4 then runs the refresh branch, clears dataList and shows page 4 alone. If page 1 answers first and page 4 second, the list finally holds only page 4 while pageNum is 1.

The third case is the end of the list. An empty page still leaves pageNum advanced, and messageSuccess sets isLoadingMoreEnabled to true on every success, whatever the page contains. A user who keeps scrolling at the bottom therefore sends requests for page 5, then 6, then 7, each probably as empty as the last. An empty page is the only end signal I can rely on here, because nothing in this code reads a total or a page size from MessageBean.

I want pageNum to mean one thing: the last page whose messages are in dataList, starting at 0. It then changes only in messageSuccess, and the page being fetched gets its own field, requestedPage, which is 0 when nothing is running. With that split, mError needs no rollback at all. A failed load-more of page 4 leaves pageNum at 3 and the next attempt asks for 4 again, and a failed refresh also leaves it at 3, so scrolling continues with 4 instead of repeating 2.

A smaller fix would be to remember the old pageNum in onRefresh and restore it in mError. That repairs the failed refresh, but the callbacks would still have to guess which request they answer. Giving every request its own MessageView object that knows its page is the other obvious route. I avoid it because the activity is passed twice to getMessageRequest, and I would have to check which argument is the view and whether the interface asks for more than the two callbacks handled here. Allowing one request at a time gives the same certainty with the activity as the only view.

So requestPage returns early when requestedPage is not 0, and otherwise records the page before calling getMessageRequest. Recording it first matters if the request ever calls back synchronously. A load-more that arrives while something is running is simply skipped, and the xrv.reset() that follows the running request's answer ends its indicator too. A pull during a running page 1 needs nothing extra either, since that answer is exactly what the pull wants.

A pull during a running load-more is different, because the user asked for fresh data and must get it. onRefresh sets refreshPending when requestedPage is above 1. Both callbacks clear requestedPage and then call startPendingRefresh, which sends the page 1 request and tells the callback to stop. In the example above, the answer for page 4 is dropped, the rows of pages 1 to 3 stay, and the refresh indicator keeps running because reset is not called yet. Then page 1 replaces the list and pageNum becomes 1. If that refresh fails, pageNum is still 3 and matches the rows, so dropping page 4 costs nothing but a repeated request.

In messageSuccess, page 1 now decides whether the rows are replaced, which removes isRefresh completely. This also changes the first load. Today an empty answer to the request from initView has isRefresh false, so it skips the noNetWork branch and leaves a blank list, while the same empty answer to a pull goes through noNetWork. Both are page 1, so both now take that branch. For a first page with messages nothing differs, as dataList is empty when it is cleared.

Whether the answer holds messages now drives isLoadingMoreEnabled. An empty page 4 turns load-more off and leaves pageNum at 3, and a successful refresh with messages turns it on again. An empty page 1 also turns it off and puts pageNum back to 0, since no rows remain. The price is that messages which would form a new last page only appear after a refresh, which seems right for a message center. A failed request does not touch the flag, so load-more stays as the last successful answer left it.

One assumption needs checking: MessageRequest has to call either messageSuccess or mError for every request. If it swallowed some outcome, requestedPage would never return to 0 and no further page would be loaded. The present screen also depends on those callbacks, because they call xrv.reset(), but a pull can currently still send a new request after a lost first answer, so I would confirm this before relying on it.

MessageChoiceActivity opens this screen by its class alone, and an existing test opens it and waits for the first system notice to appear, so both should be unaffected. New tests should load three pages, fail a refresh and check that the next load-more asks for page 4. They should also pull while page 4 is outstanding, deliver page 4, and check that its rows never appear and that page 1 is requested next. Two more should cover an empty page 4, after which load-more is off until a successful refresh, and an empty first load, which should reach noNetWork.

@@ -1,9 +1,10 @@
 /*
  * Shows the message center as a paged XRecyclerView of MessageHolder rows, fed by one shared
  * MessageRequest. initView sets up the adapter over dataList, installs the loading listener and
- * asks directly for page 1 while isRefresh is still false. The listener sets pageNum and isRefresh
- * before each call. messageSuccess appends rows or, on a refresh, replaces them, and mError undoes
- * a failed page advance.
+ * asks for page 1. Every load goes through requestPage, which lets only one request run at a time.
+ * pageNum is the last page shown in dataList and moves only in messageSuccess: page 1 replaces the
+ * rows, a later page is appended, and an empty page turns load-more off. mError leaves pageNum and
+ * the rows as they are.
  */
 package com.peldevo.xlj.business.mine.activity
 
@@ -28,11 +29,13 @@
 class MessageActivity : BaseActivity(), MessageRequest.MessageView {
 
     private var commonRecyclerAdapter: CommonRecyclerAdapter? = null
-    // Starts false, so the first page loaded from initView is appended rather than cleared;
-    // dataList is empty at that point, so the result is the same.
-    private var isRefresh = false
     private val dataList = ArrayList<RecyclerBaseModel>()
-    private var pageNum = 1
+    // Last page whose messages are in dataList, or 0 while there are none.
+    private var pageNum = 0
+    // Page of the request that is still running, or 0 when none is.
+    private var requestedPage = 0
+    // Set when the user pulls to refresh while a later page is still loading.
+    private var refreshPending = false
     private var messageRequest = MessageRequest()
     private val commonRecyclerManager = CommonRecyclerManager()
     override fun getIsTitle(): Boolean {
@@ -53,10 +56,10 @@
         xrv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         commonRecyclerAdapter = CommonRecyclerAdapter(this, commonRecyclerManager, dataList)
         xrv.adapter = commonRecyclerAdapter
-        // Load-more stays off until messageSuccess turns it on after the first response.
+        // Load-more stays off until messageSuccess receives a page with messages.
         xrv.isLoadingMoreEnabled = false
         initMonitor()
-        messageRequest.getMessageRequest(this, false, this, pageNum.toString())
+        requestPage(1)
 
     }
 
@@ -64,33 +67,60 @@
 
         xrv.setLoadingListener(OnLoadingListener(xrv, object : OnLoadingListener.LoadingListener {
             override fun onRefresh() {
-                pageNum = 1
-                isRefresh = true
-                messageRequest.getMessageRequest(this@MessageActivity, false, this@MessageActivity, pageNum.toString())
+                if (requestedPage > 1) {
+                    // Page 1 is requested as soon as the running load-more has answered.
+                    refreshPending = true
+                } else {
+                    requestPage(1)
+                }
             }
 
             override fun onLoadMore() {
-                pageNum++
-                isRefresh = false
-                messageRequest.getMessageRequest(this@MessageActivity, false, this@MessageActivity, pageNum.toString())
+                requestPage(pageNum + 1)
             }
         }))
 
     }
 
+    /**
+     * Asks for one page. Does nothing while another request is running; the answer to that one
+     * resets xrv for both.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage != 0) return
+        requestedPage = page
+        messageRequest.getMessageRequest(this, false, this, page.toString())
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more to answer. Returns true if there was one, in
+     * which case the answer that has just arrived must be dropped.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(1)
+        return true
+    }
+
     override fun messageSuccess(messageBean: MessageBean) {
-        xrv.isLoadingMoreEnabled = true
+        val page = requestedPage
+        requestedPage = 0
+        if (startPendingRefresh()) return
+        // An empty page is the end of the list: load-more stays off until a refresh brings messages.
+        val hasMessages = messageBean.pdList.size > 0
+        xrv.isLoadingMoreEnabled = hasMessages
         xrv.reset()
-        if (isRefresh) {
+        if (page == 1) {
             dataList.clear()
-            // Only a refresh with an empty pdList shows the noNetWork state. An empty first page
-            // from initView has isRefresh false, so it falls through to an empty loop and
-            // notifyDataSetChanged.
-            if (messageBean.pdList.size==0) {
+            pageNum = 0
+            // An empty first page shows the noNetWork state, on opening as well as on a refresh.
+            if (!hasMessages) {
                 noNetWork(xrv, commonRecyclerManager, commonRecyclerAdapter)
                 return
             }
         }
+        if (hasMessages) pageNum = page
         for (bean in messageBean.pdList) {
             bean.resLayoutId = R.layout.holder_item_message
             dataList.add(bean)
@@ -99,9 +129,10 @@
     }
 
     override fun mError(error: String?) {
-        // Undoes the increment from onLoadMore on failure: a failed page 4 leaves pageNum at 3, so
-        // the next load-more asks for page 4 again.
-        if (!isRefresh && pageNum > 1) pageNum--
+        // pageNum still matches the rows on screen: with pages 1 to 3 shown, the next load-more
+        // asks for page 4, whether page 4 or a refresh has failed.
+        requestedPage = 0
+        if (startPendingRefresh()) return
         xrv.reset()
     }
 }
